The job tests only follow the main road through each job. They never check the other ways a game can end: falling off the pyramid with lives left, or being caught on the last life. They never check a new score that lands below an existing entry rather than at the top. They never check that options read at start are written back unchanged at quit, or that the round skip stays off without the cheat. Regressions in any of these would pass unnoticed. The suite should cover these cases on the real MIDlet, without duplicating the score-table and game-over setup in every test.

The suite drives the real MIDlet through `Phone` and checks one road per job. Game over is reached in only one way. Q*bert has no lives left and 5000 points, and he hops up-left off the top. The test then waits for state 3, waits for the entry form, types "Q1b", presses Done, waits for the `HighScoreCanvas` and reads the first record entry. The Coily test loses a life from 2 to 1 and sees play restart. Nothing checks what a catch does when no lives remain, or what a fall off the pyramid does when lives do remain. These are the two branches a lives check in the engine has to decide between, so a regression in either would go unseen.

The score table is checked in two places, and both only place a non-default entry at the top. The game-over test relies on 5000 beating every default, so it reads entry 0. The hiscores test hand-builds a record whose first entry is zed with 9000 and reads it back through the canvas's `scoreStore`. No test puts a new score anywhere but first. A store that always overwrote entry 0, or that inserted without shifting, would pass both.

The options record is only checked in two separate halves. `quitSavesTheOptionsAndEndsTheMidlet` checks that a fresh run writes sound on and the saved-game flag off. `optionsAreReadAtStart` checks that bytes {0, 1} are read as sound off and a saved game. Nothing ties the two halves together. If quit always wrote sound on, for example by writing a default instead of `midlet.soundEnabled`, both tests would still pass. A user who turned sound off would then find it on again after every restart.

The cheat test shows the skip key works once `cheatKeys` have been typed. It never shows that the key is ignored without them. That negative half is the reason a cheat exists at all.

I plan one new test for each gap, plus two helpers so the new tests do not copy setup. The first helper takes the record-building loop from the hiscores test and turns it into `writeScoreTable(topName, topScore)`. It writes `HighScoreStore.groupCount` copies of ten entries, with the given name and score at index 0 and `HighScoreCanvas.defaultNames`/`defaultScores` elsewhere, and hands the bytes to `writeRecord("QbertScores", ...)`. The hiscores test then calls `writeScoreTable("zed", 9000)`. I keep its comment about zed at the top and move the sentence that describes the record layout onto the helper's Javadoc. This writes the same bytes as today, so that test checks exactly what it did before.

The second helper, `enterHighScore(score, name)`, holds the tail of the game-over road. It awaits state 3, awaits a `Form`, asserts that the text starts with "Your Score: " followed by the score, sets the name, presses Done and awaits the `HighScoreCanvas`. The game-over test calls it with 5000 and "Q1b" in place of those six lines. "Your Score: " + 5000 is the same string "Your Score: 5000" that it checks now, so no assertion loosens. I considered a helper that also set lives and score and pressed the key. But the catch test ends the game through `phone.enemy` rather than a key, so the helper starts at the wait for game over and each test sets up its own ending.

For the catch on the last life, I reuse the Coily setup, `phone.enemy(9, 2, 2, 1)`, with lives set to 0 and score to 5000. I then expect the same entry form and a table whose first record entry is the typed name with 5000. I await state 3 rather than state 8 first. The await polls, so a short catch state might pass between two polls, and the end state is what this case is about. I use a three-letter lowercase name with no digits, "cat", so the stored name equals the typed one. The existing test shows the store lowercases names and blanks digits, and I keep to the same length as "Q1b" in case the form limits it.

For the fall with lives left, I press `KEY_UP_LEFT` from the start, which is the same move that ends the game on the last life. Then I await lives going from 2 to 1 and state 0. The score should still be 0, since no cube changed. To show play really goes on from the top, I follow with `phone.hop(KEY_DOWN_RIGHT)` and expect row 2, column 2 and 25 points, the same values the new-game test pins after its first hop. I await the lives change before the state. Awaiting state 0 first could pass at once, before the fall has even started.

For the table placement, I write zed with 9000 at the top before the new game starts. The hiscores test writes after `Phone.start` too, so the store is probably read from the record when it is needed rather than at startup. Then I end the game with 5000 and the name "amy". Today's comment says 5000 tops the default table, so with zed above it the expected record starts zed, 9000, then amy, 5000. Today, with the default table, the record starts with the new name and 5000. I also read the canvas's `scoreStore`, as the hiscores test does, and check `getName(1)` is "amy" and `getName(0)` is "zed", so the screen agrees with the record.

For the options round trip, I stop the phone, write {0, 0} to "qbertopt" and restart. That should give sound off, no saved game, and the title at sub state 1, the value a start without a saved game shows. Then I quit through list entry 5 and await the null engine, as the quit test does. The record must then read false, false. Under a quit that wrote a fixed sound-on value, the first boolean would read true and the test would fail. The teardown calls `quit` on a phone whose MIDlet has already ended, but `quitSavesTheOptionsAndEndsTheMidlet` already does this, so it is safe.

For the skip without the cheat, I start a new game without typing `cheatKeys`, press `KEY_SKIP`, then hop down-right. `midlet.enabled` must be false, `stageInLevel` must still be 0, and the score 25. If the skip had worked, the hop would have landed on the next round, `stageInLevel` would read 1 as in the cheat test, and the check against 0 would fail. The hop also gives the engine time to act on the skip key before the checks run, so the test does not race it.

These new cases mean the class Javadoc's "One test for each job" is no longer true. I change it to say each job has at least one test, with further cases for the other ways a job can end. No imports change. Everything new uses `Phone`, `GameConfig`, `GameEngine`, `HighScoreStore`, `HighScoreCanvas` and the JUnit asserts already imported, in the same way the file already calls them. No existing check is dropped. The two refactored tests assert the same values through the helpers.

@@ -26,7 +26,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job in JOBS.md, played on the real MIDlet in MicroEmulator.
+ * At least one test for each job in JOBS.md, played on the real MIDlet in MicroEmulator, with
+ * further cases for the other ways a job can end.
  */
 public class JobsTest {
 
@@ -53,6 +54,23 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Writes a score record whose top entry is the given name and score. The record holds
+     * groupCount copies of ten entries, each a UTF name followed by an int score, and the other
+     * nine entries keep the defaults.
+     */
+    private static void writeScoreTable(String topName, int topScore) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int copy = 0; copy < HighScoreStore.groupCount; copy++) {
+            for (int i = 0; i < 10; i++) {
+                out.writeUTF(i == 0 ? topName : HighScoreCanvas.defaultNames[i]);
+                out.writeInt(i == 0 ? topScore : HighScoreCanvas.defaultScores[i]);
+            }
+        }
+        writeRecord("QbertScores", bytes.toByteArray());
+    }
+
     @Test
     public void startReadsTheJadAndShowsTheTitleMenu() {
         phone = Phone.start();
@@ -135,6 +153,40 @@
     }
 
     @Test
+    public void coilyCatchingQbertOnHisLastLifeEndsTheGame() throws Exception {
+        phone = Phone.start();
+        phone.newGame();
+        // With no lives left, the same catch as above ends the game instead of restarting play,
+        // and the 5000 points still reach the entry form and the top of the table.
+        phone.player().setLives(0);
+        phone.player().setScore(5000);
+        phone.enemy(9, 2, 2, 1);
+
+        enterHighScore(5000, "cat");
+        DataInputStream saved = Phone.record("QbertScores");
+        assertEquals("cat", saved.readUTF());
+        assertEquals(5000, saved.readInt());
+    }
+
+    @Test
+    public void hoppingOffThePyramidWithLivesLeftCostsALife() {
+        phone = Phone.start();
+        phone.newGame();
+        // With 2 lives, the hop off the top that ends a game on the last life only costs one.
+        // No cube changes, so the score stays 0. Play starts again from the top, so the next
+        // down-right hop still lands on row 2, column 2 and scores the first 25 points.
+        phone.key(GameConfig.KEY_UP_LEFT);
+        Phone.await("the fall", () -> phone.player().getLives() == 1);
+        Phone.await("play again", () -> GameEngine.gameState == 0);
+        assertEquals(0, phone.player().getScore());
+
+        phone.hop(GameConfig.KEY_DOWN_RIGHT);
+        assertEquals(2, phone.player().getRow());
+        assertEquals(2, phone.player().getCol());
+        assertEquals(25, phone.player().getScore());
+    }
+
+    @Test
     public void coveringEveryCubeEndsTheRoundWithABonus() {
         phone = Phone.start();
         phone.newGame();
@@ -160,6 +212,19 @@
         assertEquals(Phone.get(phone.engine(), "emptyCell"), phone.board()[1][1]);
     }
 
+    /**
+     * Waits for the end of a game scored at the given points, checks that the entry form shows
+     * them, types the name and waits for the table that follows Done.
+     */
+    private void enterHighScore(int score, String name) {
+        Phone.await("game over", () -> GameEngine.gameState == 3);
+        Phone.await("the entry form", () -> phone.current() instanceof Form);
+        assertTrue(Phone.text(phone.current()).startsWith("Your Score: " + score));
+        Phone.textField(phone.current()).setString(name);
+        phone.press("Done");
+        Phone.await("the table", () -> phone.current() instanceof HighScoreCanvas);
+    }
+
     @Test
     public void gameOverEntersAHighScoreAndBackOffersARestart() throws Exception {
         phone = Phone.start();
@@ -170,13 +235,7 @@
         phone.player().setScore(5000);
 
         phone.key(GameConfig.KEY_UP_LEFT);
-        Phone.await("game over", () -> GameEngine.gameState == 3);
-        Phone.await("the entry form", () -> phone.current() instanceof Form);
-        assertTrue(Phone.text(phone.current()).startsWith("Your Score: 5000"));
-        Phone.textField(phone.current()).setString("Q1b");
-        phone.press("Done");
-
-        Phone.await("the table", () -> phone.current() instanceof HighScoreCanvas);
+        enterHighScore(5000, "Q1b");
         DataInputStream saved = Phone.record("QbertScores");
         // The name Q1b is stored lowercased with the digit blanked. 5000 tops the table, so it is
         // the record's first entry.
@@ -191,6 +250,30 @@
         Phone.await("a new game", () -> GameEngine.gameState == 7);
         assertEquals(0, phone.player().getScore());
         assertEquals(2, phone.player().getLives());
+    }
+
+    @Test
+    public void aScoreBelowTheTopEntersTheTableUnderIt() throws Exception {
+        phone = Phone.start();
+        writeScoreTable("zed", 9000);
+        phone.newGame();
+        // 5000 beats every default but not zed's 9000, so the new name goes second and zed keeps
+        // the top, both in the record and on the table that follows the entry form.
+        phone.player().setLives(0);
+        phone.player().setScore(5000);
+
+        phone.key(GameConfig.KEY_UP_LEFT);
+        enterHighScore(5000, "amy");
+        DataInputStream saved = Phone.record("QbertScores");
+        assertEquals("zed", saved.readUTF());
+        assertEquals(9000, saved.readInt());
+        assertEquals("amy", saved.readUTF());
+        assertEquals(5000, saved.readInt());
+
+        HighScoreStore table = (HighScoreStore) Phone.get(phone.current(), "scoreStore");
+        assertEquals("zed", table.getName(0));
+        assertEquals("amy", table.getName(1));
+        assertEquals(5000, table.getScore(1));
     }
 
     @Test
@@ -265,18 +348,9 @@
     @Test
     public void hiscoresShowTheStoredTableAndBackReturns() throws Exception {
         phone = Phone.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The score record holds groupCount copies of ten entries, each a UTF name followed by an
-        // int score. Only the first entry differs from the defaults, so the table shows zed with
-        // 9000 at the top.
-        for (int copy = 0; copy < HighScoreStore.groupCount; copy++) {
-            for (int i = 0; i < 10; i++) {
-                out.writeUTF(i == 0 ? "zed" : HighScoreCanvas.defaultNames[i]);
-                out.writeInt(i == 0 ? 9000 : HighScoreCanvas.defaultScores[i]);
-            }
-        }
-        writeRecord("QbertScores", bytes.toByteArray());
+        // Only the first entry differs from the defaults, so the table shows zed with 9000 at the
+        // top.
+        writeScoreTable("zed", 9000);
 
         phone.openListMenu(1);
         Phone.await("the table", () -> phone.current() instanceof HighScoreCanvas);
@@ -354,6 +428,26 @@
     }
 
     @Test
+    public void quitWritesBackTheOptionsReadAtStart() throws Exception {
+        phone = Phone.start();
+        phone.quit();
+        // Sound off and no saved game are read at start, so the title opens at sub state 1, and
+        // quitting writes the same two values back rather than the defaults.
+        writeRecord("qbertopt", new byte[] {0, 0});
+
+        phone = phone.restart();
+        assertFalse(phone.midlet.soundEnabled);
+        assertFalse(phone.midlet.hasSavedGame());
+        assertEquals(1, ((MenuCanvas) phone.current()).getSubState());
+        phone.openListMenu(5);
+
+        Phone.await("the end", () -> phone.engine() == null);
+        DataInputStream options = Phone.record("qbertopt");
+        assertFalse(options.readBoolean());
+        assertFalse(options.readBoolean());
+    }
+
+    @Test
     public void cheatKeysOnTheTitleEnableTheRoundSkip() {
         phone = Phone.start();
         // The skip key jumps to the next round only after cheatKeys have been typed on the title.
@@ -365,4 +459,17 @@
         Phone.await("the next round", () -> (Integer) Phone.get(phone.engine(), "stageInLevel") == 1);
         Phone.await("play", () -> GameEngine.gameState == 0);
     }
+
+    @Test
+    public void theSkipKeyDoesNothingWithoutTheCheat() {
+        phone = Phone.start();
+        phone.newGame();
+        // Without cheatKeys typed on the title the skip key is ignored. The hop after it gives the
+        // engine time to act on the key, and it still scores on the first round's board.
+        phone.key(GameConfig.KEY_SKIP);
+        phone.hop(GameConfig.KEY_DOWN_RIGHT);
+        assertFalse(phone.midlet.enabled);
+        assertEquals(0, Phone.get(phone.engine(), "stageInLevel"));
+        assertEquals(25, phone.player().getScore());
+    }
 }
